The admin update form keeps taking input while a save is still in flight. All five fields stay editable, and the save button's condition stays true, whenever the flag is set and the form is valid. So a second tap can send the same update twice, and typing during the request changes the form while its earlier contents are being stored.

While the admin state reports a save in progress, the fields should ignore typing and the save condition should be false. Once the save finishes, the form should behave exactly as it does today.

Kind 1 of invoke lays out the update form itself. It draws five LabeledTextField calls for latest code, latest name, minimum code, download URL and message. Each gets a setter taken from the composer's remembered slot. A new UpdateFieldSetter is built only when `actions` or `form` changed or the slot still holds the EMPTY sentinel. Below the fields it draws the optional invalid-input warning, a 4.0 spacer, and a ControlButton. The button receives `flag && form.isValid()` as its condition and `adminManageState.saving` as a separate argument.

Nothing in this branch looks at `adminManageState.saving` except that last argument. The setters are handed to the fields unconditionally, and the button's condition ignores the save state entirely. The button probably uses the saving argument to show progress. Even so, its condition is still true for a valid form, so the code here does nothing to stop a repeated save. It also does nothing to stop the fields from mutating `form` mid-request. That is the gap: input arriving during an in-flight save is treated like any other input.

Here is a concrete case. Take changed = 3, so `shouldExecute(1, true)` runs the body. Set `flag` true, a form whose `isValid()` is true, and `saving` true. Today every field gets its UpdateFieldSetter, and the button's condition is `true && true`, which is true. After the change, every field gets a setter that discards its argument, and the condition is `true && true && !true`, which is false. With `saving` false, the same inputs give exactly what they give today: the remembered setters go to the fields and the condition is true.

I want the fields to stay visible and show their current values during the save; only their input should be dropped. So I keep passing `form.latestCode` and the other strings as before. The only change is which Function1 reaches LabeledTextField. One shared, stateless Function1 that returns Unit.INSTANCE and ignores its value is enough. It carries no per-field state, so it can be a single static constant on the class rather than something built per composition.

I considered teaching UpdateFieldSetter itself to check the save state. It is defined elsewhere, and it only holds `actions`, `form` and an index. It has no view of AdminManageState, so that route would mean reshaping a type this file doesn't own. I also considered wrapping each remembered setter in a fresh lambda that checks `saving`. That lambda would be rebuilt on every composition, or it would need `saving` added to the remember keys. Either way the existing change checks would stop being the only reason a setter is rebuilt.

The more important constraint is the slot table. Each field calls `rememberedValue()` and possibly `updateRememberedValue()` in a fixed order. If I skipped those calls while saving, the slots for later fields would shift between saving and non-saving compositions, and remembered setters would land in the wrong places. So the remember logic stays exactly as it is and runs every time. Only the choice of what to pass, the remembered setter or the ignoring one, depends on `saving`.

A side effect I like is that after the save ends, the remembered setters are still there. They are not rebuilt unless `actions` or `form` changed, so nothing new is allocated just because a save finished. I read `adminManageState.saving` once, at the first field, into a local. All five fields and the button then agree on one value within a composition, and the button call uses the same local instead of reading the field again.

The comment above the remember blocks says each setter is rebuilt only under the changed-or-empty condition. That is still true, but a reader could now assume the remembered setter always reaches the field. So I extend that comment to say the setter is remembered even while saving, and that only the function handed to the field changes. The comment above the button currently says it receives `flag && isValid`, which is true exactly when the flag is set and no warning is shown. That becomes false, so it needs rewriting to cover the new `!saving` term.

The invalid-input warning I leave alone. Its condition is `flag && !form.isValid()`, and while saving the fields can no longer change the form, so its visibility cannot flip because of typing during the save. The download URL field keeps its freshly built `new Colors(5, 0, 123)`, and the name and message fields keep their null colors with 0 and 8. The skip path through `skipToGroupEnd` is untouched, since nothing changes when the body is not executed.

The other kinds only forward to other composables with `updateChangedFlags`. They have no save state of their own, so they need nothing. The constructors and the public fields keep their names and meanings, and nobody constructing kind 1 has to pass anything new.

A test should pin down three things. First, with `saving` true, entering text into any of the five fields never invokes the corresponding UpdateFieldSetter, and the form's strings stay as they were. Second, with `saving` true and a valid form with `flag` set, the save condition passed to ControlButton is false, and with `saving` false it is true again. Third, across a composition where `saving` goes from true to false with the same `actions` and `form`, the setters handed to the fields are the same remembered instances as before the save, not new ones.

@@ -32,6 +32,12 @@
      */
     public final boolean flag;
     public final Object fourth;
+
+    /**
+     * Handed to the kind 1 fields in place of their remembered setters while a save is running, so
+     * typing cannot change the form whose contents are being stored. It ignores its argument.
+     */
+    private static final Function1 IGNORE_INPUT = value -> Unit.INSTANCE;
 
     /**
      * Kind 2, the downloads screen. The trailing flags argument is accepted but not stored, as in
@@ -81,9 +87,14 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     String latestCodeLabel = StringResources.stringResource(R.string.admin_update_latest_code, composer);
                     String latestCode = form.latestCode;
+                    // Read once so all five fields and the save button agree on whether a save is
+                    // running in this composition.
+                    boolean saving = adminManageState.saving;
                     // Each setter is rebuilt only when actions or the form changed, or when the
                     // slot still holds the EMPTY sentinel on first composition; otherwise the
-                    // remembered one is reused. All five fields repeat this pattern.
+                    // remembered one is reused. All five fields repeat this pattern. The setter is
+                    // remembered even while saving, so the slots line up the same way whether or
+                    // not a save is running; only the function handed to the field changes.
                     boolean changed = composer.changed(actions) | composer.changedInstance(form);
                     Object onLatestCode = composer.rememberedValue();
                     EmptySentinel empty = ComposerDefaults.EMPTY;
@@ -93,9 +104,10 @@
                         onLatestCode = new UpdateFieldSetter(actions, form, 0);
                         composer.updateRememberedValue(onLatestCode);
                     }
+                    Function1 latestCodeInput = saving ? IGNORE_INPUT : (Function1) onLatestCode;
                     // Fields given the shared colors pass 3072 and 0, while the name and message
                     // fields pass null colors with 0 and 8.
-                    SharedHelpers.LabeledTextField(latestCodeLabel, latestCode, (Function1) onLatestCode, colors, composer, 3072, 0);
+                    SharedHelpers.LabeledTextField(latestCodeLabel, latestCode, latestCodeInput, colors, composer, 3072, 0);
                     String latestNameLabel = StringResources.stringResource(R.string.admin_update_latest_name, composer);
                     String latestName = form.latestName;
                     boolean changed1 = composer.changed(actions) | composer.changedInstance(form);
@@ -104,7 +116,8 @@
                         onLatestName = new UpdateFieldSetter(actions, form, 1);
                         composer.updateRememberedValue(onLatestName);
                     }
-                    SharedHelpers.LabeledTextField(latestNameLabel, latestName, (Function1) onLatestName, null, composer, 0, 8);
+                    Function1 latestNameInput = saving ? IGNORE_INPUT : (Function1) onLatestName;
+                    SharedHelpers.LabeledTextField(latestNameLabel, latestName, latestNameInput, null, composer, 0, 8);
                     String minCodeLabel = StringResources.stringResource(R.string.admin_update_min_code, composer);
                     String minCode = form.minCode;
                     boolean changed2 = composer.changed(actions) | composer.changedInstance(form);
@@ -113,7 +126,8 @@
                         onMinCode = new UpdateFieldSetter(actions, form, 2);
                         composer.updateRememberedValue(onMinCode);
                     }
-                    SharedHelpers.LabeledTextField(minCodeLabel, minCode, (Function1) onMinCode, colors, composer, 3072, 0);
+                    Function1 minCodeInput = saving ? IGNORE_INPUT : (Function1) onMinCode;
+                    SharedHelpers.LabeledTextField(minCodeLabel, minCode, minCodeInput, colors, composer, 3072, 0);
                     String downloadUrlLabel = StringResources.stringResource(R.string.admin_update_download_url, composer);
                     String downloadUrl = form.downloadUrl;
                     boolean changed3 = composer.changed(actions) | composer.changedInstance(form);
@@ -124,7 +138,8 @@
                     }
                     // The download URL field gets a Colors built from 5, 0 and 123 instead of the
                     // shared one.
-                    SharedHelpers.LabeledTextField(downloadUrlLabel, downloadUrl, (Function1) onDownloadUrl, new Colors(5, 0, 123), composer, 3072, 0);
+                    Function1 downloadUrlInput = saving ? IGNORE_INPUT : (Function1) onDownloadUrl;
+                    SharedHelpers.LabeledTextField(downloadUrlLabel, downloadUrl, downloadUrlInput, new Colors(5, 0, 123), composer, 3072, 0);
                     String messageLabel = StringResources.stringResource(R.string.admin_update_message, composer);
                     String message = form.message;
                     boolean changed4 = composer.changed(actions) | composer.changedInstance(form);
@@ -133,7 +148,8 @@
                         onMessage = new UpdateFieldSetter(actions, form, 4);
                         composer.updateRememberedValue(onMessage);
                     }
-                    SharedHelpers.LabeledTextField(messageLabel, message, (Function1) onMessage, null, composer, 0, 8);
+                    Function1 messageInput = saving ? IGNORE_INPUT : (Function1) onMessage;
+                    SharedHelpers.LabeledTextField(messageLabel, message, messageInput, null, composer, 0, 8);
                     boolean flag = this.flag;
                     // The warning shows only when the flag is set and the form fails isValid. The
                     // two branches use distinct replace-group keys.
@@ -150,10 +166,11 @@
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     // A 4.0 spacer separates the fields from the save button.
                     CommonUtils.spacer(spacingSpec, modifierCompanion, 4.0F, composer);
-                    // The button receives flag && isValid, which is true exactly when the flag is
-                    // set and no warning is shown; saving from the admin state is passed as well.
+                    // The button receives flag && isValid && !saving, which is true exactly when
+                    // the flag is set, no warning is shown and no save is already running, so a
+                    // second tap cannot start another save; saving is passed as well.
                     Buttons.ControlButton(StringResources.stringResource(R.string.admin_update_save, composer), actions.onSave, SizeModifiers.fillHorizontalFraction(modifierCompanion, 1.0F), null, null, null, false,
-                            flag && form.isValid(), adminManageState.saving, null, false, composer, 384, 1656);
+                            flag && form.isValid() && !saving, saving, null, false, composer, 384, 1656);
                 } else {
                     // On a skip, none of the fields or remembered setters are read or updated.
                     composer.skipToGroupEnd();
